When PaymentActivity is started with an intent whose action is neither the coin payment nor the short message payment, or with no action at all, it shows its layout with an empty container. No fragment is there to report a result, so the user sees a blank payment screen and the caller gets nothing until the user presses back. The activity should recognise that it has nothing to host and close at once with a cancelled result. The caller should then learn straight away that no payment took place, instead of depending on the user to dismiss an empty screen.

Today `onCreate` sets the translucent flag, inflates the order layout and calls `initPayment`, which returns nothing. `initPayment` reads the intent's action. It adds or reuses the coin fragment for the coin action, or the short message fragment for the short message action. In every other case it commits an empty transaction, and its own comment says this leaves the container empty. The activity stays open over that empty container. No fragment exists that could call `finishWithResult`, so the only way out is the back key. In `onKeyDown` the back key then goes to `super.onKeyDown`, either through the `StringUtils.isEmpty(action)` branch or the final else.

The fault is that the activity treats "nothing to show" as a normal state. The two known branches each end with a fragment that owns the result and the cancel path. The unknown branch ends with nothing that owns it. The activity is only a host, so it should decide right after setup whether it has anything to host, and give up cleanly if not.

I want `initPayment` to report whether it set up a fragment. It returns false when the intent is null and when the action is not one of the two known strings. It returns true after the commit when a fragment was added or reused. `onCreate` checks that value. On false it calls `setResult(RESULT_CANCELED)` and `finish()`. The check stays after `setContentView`, so the order of the existing steps does not change. Finishing inside `onCreate` stops the activity before it starts, so the inflated layout is never drawn.

I also move the unknown-action check ahead of `beginTransaction`. That way no empty transaction is opened or committed at all, and `containerId`, `fragmentManager` and `fragmentTransaction` are only set up when they will be used. The null-intent path keeps returning early, but it now means "close", and its comment about falling back to default back handling is no longer true. The comment above the commit, which describes the empty transaction, also becomes false and has to change. The class comment gains a sentence about the new behaviour.

I considered another approach: keep the current setup and make `onKeyDown` finish the activity for unknown actions. It fixes nothing, because the blank screen still waits for a user who has no reason to press back. I also considered falling back to one of the two fragments as a default. That would start a payment flow the caller never asked for, and it guesses at intent. Closing with a cancelled result is the only choice that does not invent behaviour.

I leave `action` being assigned before the check. `onKeyDown` already handles both empty and unknown values by deferring to `super`. Those branches become practically unreachable once the activity finishes during creation, but they are harmless and still correct if a key event slips in. I do not touch them, because the back handling for the two real fragments must stay as it is.

Here is an example. Take an intent whose action is the string "ACTION_PAYMENT_OTHER". Today the action is set, no branch matches, an empty transaction is committed, and the user sees the order layout with nothing in it. A later back press reaches the final else in `onKeyDown`, goes to `super`, and the activity finishes with the default cancelled result. With the new lines, `initPayment` returns false before any transaction begins. `onCreate` sets `RESULT_CANCELED` and finishes, so the caller gets the same result code at once, with no screen in between. An intent with a null action behaves the same way. Today it lands in the `isEmpty` branch after a blank screen; now it closes immediately.

For the two known actions nothing changes. The intent "ACTION_PAYMENT_COOLCOIN" still looks up "FragmentCoolCoin" by tag, still creates a `CoolcoinOrderFragment` only when the lookup misses, and still shows and commits. It now also returns true, so `onCreate` does nothing more. A restored activity has the same intent, so it goes down the same known branch, finds its restored fragment by tag, and is not closed.

The one difference a caller can notice is timing. An unsupported launch now ends with a cancelled result straight away instead of after a manual back press. Both proxies set the class on the intent they launch, and they probably start the activity for a result. For them the result code is the same as before, just delivered immediately. They should only ever pass one of the two known actions anyway, so in the normal case they see no difference.

A test should start the activity with an unknown action and check that it is finishing and that its result is `RESULT_CANCELED`. A second test should do the same with no action. A third should start it with each known action and check that it is not finishing and that the fragment with the matching tag is added and visible. A recreation case with a known action would confirm that restored fragments are still reused and the activity stays open.

@@ -2,7 +2,8 @@
  * Hosts one payment fragment, coin or short message, chosen by the intent action, in the container
  * view, and routes the back key to that fragment's cancel. The fragment is looked up by tag first,
  * so a restored activity reuses it instead of adding a second one. Back cancels only while the
- * fragment is visible and not processing.
+ * fragment is visible and not processing. With no intent, or an action other than the two known
+ * ones, there is nothing to host, so the activity closes at once with a cancelled result.
  */
 package com.zenlalio.paysdk.module.payment;
 
@@ -40,19 +41,30 @@
 		
 		setContentView(ResourceUtils.getLayoutId(this,
 				"coolpad_activity_order"));
-		initPayment();
+		if (!initPayment()) {
+			// No fragment was set up, so no fragment can ever report a result; close now
+			// instead of leaving an empty container on screen.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
-	private void initPayment() {
+	private boolean initPayment() {
 		Intent intent = getIntent();
-		// With no intent nothing is added and action stays null, so onKeyDown falls back to the
-		// default back handling.
+		// Without an intent there is no action to choose a fragment by, so nothing is added and
+		// the activity is closed by onCreate.
 		if (intent == null) {
-			return;
+			return false;
+		}
+		action = intent.getAction();
+		if (!"ACTION_PAYMENT_COOLCOIN".equals(action)
+				&& !"ACTION_PAYMENT_SHORTMESSAGE".equals(action)) {
+			// An empty or unknown action has no fragment to host; no transaction is begun and
+			// the activity is closed by onCreate.
+			return false;
 		}
 		containerId = ResourceUtils.getId(this, "container_ll");
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		action = intent.getAction();
 		if ("ACTION_PAYMENT_COOLCOIN".equals(action)) {
 			// After a rotation or a restore the fragment is already back in its container.
 			coolCoinFragment = (CoolCoinFragment) fragmentManager.findFragmentByTag("FragmentCoolCoin");
@@ -72,9 +84,10 @@
 			fragmentTransaction.show(shortMessageFragment);
 		}
 
-		// An action other than the two known ones commits an empty transaction, leaving the
-		// container empty.
-		fragmentTransaction.commit();		
+		// Only the two known actions reach this point, so the transaction always adds or shows
+		// one fragment.
+		fragmentTransaction.commit();
+		return true;
 	}
 	
 	@Override
